In the friend list, tapping an avatar or a row can act on a different person from the one shown. The tap is resolved by row position against whatever the list holds at that moment. If the list has been replaced, reordered or shortened and the row has not yet been redrawn, the wrong user is reported, or the tap crashes because the position no longer exists. A tap should always report the friend whose avatar and nickname that row is showing. Screens that supply no listener must keep getting rows without click handling.

The click handlers in getView capture only the position. When the avatar is tapped, the handler calls items.get(position).userId, and the row handler calls items.get(position) three times to collect the id, nickname and avatar URL. The comment above them says as much: they act on whatever entry sits at that position at click time. The pictures and texts, however, come from the entry that was there at bind time. Nothing ties the two together, so the row can show one friend and report another.

The gap between the two moments is real because items is a plain field over a mutable list. The chat screens construct the adapter and then assign items separately, for example resultAdapter.items = this.results, so the adapter has no say in when its data changes. Rows already on screen keep their old content until the ListView binds them again, and a tap arriving before that goes through the stale position.

Take a list of three friends with ids 11, 22 and 33, where row 1 shows the friend with id 22. The first friend is removed, leaving 22 and 33, and row 1 is tapped before it is rebound. Under the present lines items.get(1) is now the friend with id 33, so onIconClick receives 33 although the avatar on screen belongs to 22. If the list has been emptied instead, items.get(1) throws an IndexOutOfBoundsException inside the click. With the handler tied to the bound entry, both cases report 22, which is what the user touched.

So the row should fix its entry once, at the start of binding, and use that one object for the avatar, the badge, the two texts and the clicks. The local item already exists for the badge, but it is fetched after the avatar load and ignored by the texts and handlers. Moving it up and using it throughout means that everything a row shows and everything it reports comes from a single lookup.

For the handlers I prefer a small named inner class that takes the FriendInfo over two anonymous classes inside getView. An anonymous class there still has position in reach, which is exactly how this mistake came about; a separate class is handed only the entry. One instance can serve both views, telling them apart by comparing the clicked view's id with R.id.songIcon. The alternative of checking the position against the list size at click time would stop the crash but still report the wrong friend after a removal or a reorder, so it does not solve the problem.

Some behaviour has to stay put. The handlers are attached only when listener is not null, and that condition remains, because the talent square screens pass null and setting a click listener also makes a view clickable, which would probably interfere with taps handled by the ListView itself. The class stays non-static so that it reads the adapter's listener field at click time, just as the anonymous handlers do. The handler is still set anew on each bind, so a recycled row drops the entry it carried before.

There are two consequences to accept. A tap on a row whose friend has just left the list now reports that friend rather than its successor; the receiver may get an id that is no longer in its list, but it is the one the user chose. And since the handler holds the FriendInfo object rather than copies of its fields, an entry updated in place reports its current nickname and avatar URL at click time, as it does today. The comment about looking items up at click time becomes false and has to be rewritten.

A test should bind a row through getView with a recording listener, then change the list without rebinding and click both views. It should cover removing an earlier entry, assigning a different list to items, and clearing the list, expecting the originally shown id each time, and the matching nickname and avatar URL for the row click. It should also rebind the same view to another position and check that the new entry is reported, and confirm that with a null listener neither view gets a click listener on a fresh row.

@@ -119,13 +119,15 @@
 	        convertView.setTag(vh);
         }
 
+        // The one entry this row stands for until its next bind: all it shows and all its clicks
+        // report comes from here.
+        FriendInfo item = items.get(position);
         // Every bind reloads the avatar, since a recycled row may still show the previous entry's
         // picture.
-        ImageLoader.loadImageWithOptions(vh.songIcon, items.get(position).avatarUrl, displayOptions);
+        ImageLoader.loadImageWithOptions(vh.songIcon, item.avatarUrl, displayOptions);
         // Compose content for the badge of this entry
         ComposeView vipBadge = vh.vipBadge;
         // The user's VIP level counts as VIP only at exactly 1, as the other user rows read it.
-        FriendInfo item = items.get(position);
         MedalHolder info = new MedalHolder.MedalInfoImpl(HeroCommonManager.isAutoRecordEnabledOrDefault(item.vipLevel, false, 2), item.medalUrl, item.medalPosition);
         // The badge view is null-checked since findViewById gives null when the inflated layout
         // has no such view.
@@ -133,33 +135,43 @@
         {
             vipBadge.setContent((Function2) CommonUtils.composableLambda(-706335898, true, new MedalBadgeLambda(info, null)));
         }
-        vh.titleText.setText(items.get(position).nickname);
-        vh.singerText.setText(items.get(position).footMark);
+        vh.titleText.setText(item.nickname);
+        vh.singerText.setText(item.footMark);
 
         if (listener != null)
         {
-            // Listeners are set anew on each bind, replacing those of a recycled row; they look up
-            // items at click time, so they act on whatever entry sits at that position then.
-            vh.songIcon.setOnClickListener(new View.OnClickListener()
-	        {
-	            @Override
-	            public void onClick(View v)
-	            {
-	                listener.onIconClick(items.get(position).userId);
-	            }   
-	        });
-            vh.songLayout.setOnClickListener(new View.OnClickListener()
-	        {
-                @Override
-                public void onClick(View v)
-                {
-                    listener.onItemClick(items.get(position).userId, items.get(position).nickname, items.get(position).avatarUrl);
-                }
-	        });
+            // Set anew on each bind, replacing that of a recycled row; it keeps the entry shown
+            // here, so a click stays right even if the list changes before the next bind.
+            RowClickListener rowClickListener = new RowClickListener(item);
+            vh.songIcon.setOnClickListener(rowClickListener);
+            vh.songLayout.setOnClickListener(rowClickListener);
         }
         return convertView;
     }
     
+    /**
+     * Reports clicks on a row's avatar and on the row itself for the entry the row was bound to,
+     * whatever the list holds at that position by then.
+     */
+    private class RowClickListener implements View.OnClickListener
+    {
+        private final FriendInfo item;
+
+        RowClickListener(FriendInfo item)
+        {
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            if (v.getId() == R.id.songIcon)
+                listener.onIconClick(item.userId);
+            else
+                listener.onItemClick(item.userId, item.nickname, item.avatarUrl);
+        }
+    }
+
     /**
      * 列表项的视图
      */
